A mark's target is kept only as raw text such as "Front" or "TwoSidedBackToBack". Code that needs to know whether a mark lands on the front or the back has to compare those strings itself. Marks and targets should answer that question directly.

The mark stores its target as the plain string in `mTarget`, set through `setTarget` and read back through `getTarget`. The `Target` enum knows the four names "Front", "Back", "TwoSidedBackToBack" and "TwoSidedIndependent", but it only maps names to constants. Nothing says which sheet sides a constant covers. Any caller that has to place or filter marks per side must resolve the string and then list the matching constants by hand. That is easy to get wrong when one of the two both-sided kinds is forgotten.

I would put the side knowledge on the enum itself as `isFrontSide` and `isBackSide`. `SURFACE` is front only, `REAR_SURFACE` is back only, and `BOTH_SAME` and `BOTH_FLIPPED_H` count for both sides. On top of that, the mark gets `isOnFrontSide` and `isOnBackSide`, which resolve `mTarget` through the existing `Target.get`. I avoid a `setTarget(Target)` overload, because a caller passing a null literal would then no longer compile. I also leave the stored string and `getTarget` alone, since saved data and the property dialogs probably depend on the text form.

`Target.get` needs an exact match and returns null for null or unknown text. A mark with no target, which is probably common for FOLIO entries, or with a mistyped target therefore answers false for both sides instead of throwing. Both new mark methods guard against that null. `equals`, `clone` and the existing accessors stay as they are.

For example, a mark set with `Target.BOTH_SAME.getName()` has `mTarget` "TwoSidedBackToBack". Today the only way to learn its sides is to compare the string. With the new methods it gives true for front and true for back. A mark whose target is "Back" gives false for front and true for back. "back" in lower case matches nothing and gives false for both. A test should cover all four enum constants, plus the null and unknown-string cases on the mark.

@@ -371,6 +371,26 @@
 	 */
 	public void setTarget( String target ) {
 		mTarget = target;
+	}
+
+	/**
+	 * 表面に配置されるかを取得
+	 * 
+	 * @return 目的が表面または両面の場合true（目的が未設定・不明ならfalse）
+	 */
+	public boolean isOnFrontSide() {
+		Target target = Target.get( mTarget );
+		return ( target != null ) && target.isFrontSide();
+	}
+
+	/**
+	 * 裏面に配置されるかを取得
+	 * 
+	 * @return 目的が裏面または両面の場合true（目的が未設定・不明ならfalse）
+	 */
+	public boolean isOnBackSide() {
+		Target target = Target.get( mTarget );
+		return ( target != null ) && target.isBackSide();
 	}
 
 	/**
@@ -920,6 +940,22 @@
 		}
 
 		/**
+		 * 表面に配置されるターゲットかを取得する
+		 * @return 表面または両面の場合true
+		 */
+		public boolean isFrontSide(){
+			return this != REAR_SURFACE;
+		}
+
+		/**
+		 * 裏面に配置されるターゲットかを取得する
+		 * @return 裏面または両面の場合true
+		 */
+		public boolean isBackSide(){
+			return this != SURFACE;
+		}
+
+		/**
 		 * 引数の文字列と一致するターゲット情報を取得する
 		 * @param aName ターゲット文字列
 		 * @return ターゲット情報
